The equality, hash and text methods of PlaybackProgressPayload are much harder to read than the simple rules they carry out. Equality is seven separate negated checks, the hash is one long nested expression read from the inside out, and the text is assembled partly by direct appends and partly by helpers that each print pieces of two fields. It is easy to miss or misplace a field when reviewing this. Each method should show its seven fields once, in order, at a glance. Equality results, hash values and printed text must stay exactly as they are.

PlaybackProgressPayload is a plain record of seven values: aid, bvid, cid, positionMs, durationMs, updatedAtMillis and link. Its equality, hash and text methods each have to walk that list once. The rules are simple, but each method writes them in a different roundabout shape, so checking that all seven fields are present and in the right order takes more effort than it should.

In equals, after the cast to that, there are seven blocks of the same form: test whether a field differs, return false, close the brace. A final return true ends the chain. Every comparison is stated in the negative, and two thirds of the lines carry no information about the record. A single returned conjunction says the same thing positively. It also short-circuits in the same order, so a mismatch in aid still stops before bvid is looked at.

The object fields go through kotlin.jvm.internal.Intrinsics.areEqual, written out in full each time. That is a runtime support class, and a Java file has a standard equivalent in java.util.Objects.equals: two nulls are equal, one null is unequal, and otherwise the value's own equals decides. The boxed aid must keep going through such a call. Writing it as == beside the longs would look tidy but would compare references, so two separately boxed Long values of 1000 could come out unequal. The four primitive longs can safely use ==.

In hashCode, aid and bvid are copied into locals only so that each can be tested for null, and link gets a third null test inside the return. Objects.hashCode already gives 0 for null and the object's own hash otherwise, so all three ternaries collapse into it. The larger obstacle is the return line, where four hashLong calls are nested. The first step applied, for cid, sits in the middle, the last one applied is the outermost call, and link is written at the very front although it is the final addition.

I unroll that into one running hash variable, reassigned once per long in the order cid, positionMs, durationMs, updatedAtMillis. I keep calling outline.OutlinedSteps.hashLong with the same three arguments rather than writing the arithmetic here or switching to Objects.hash. The latter starts from a different seed, so it would change the values. Keeping hashLong means each step receives exactly what it receives now. Evaluating link's hash last instead of first makes no difference, since computing a string's hash has no effect on the other terms.

A worked case for the seed: with aid = 1 and bvid = "a", the present lines set hash to 1 * 31 = 31, then pass (31 + 97) * 31 = 3968 into the first hashLong call. The new expression computes (1 * 31 + 97) * 31, which is also 3968. With both null, each form gives 0, which is the example the existing comment describes, so that comment stays. From there the four hashLong calls see the same inputs, and link's hash is added without a further multiply in both versions. Integer overflow wraps identically because the operations are the same int operations.

The text method mixes two styles. Some fields are appended directly, while appendLong prints a label, a value and the following field's label, which leaves durationMs and link separated from their own names. Three lines of comment exist just to explain that arrangement. A plain concatenation pairs every label with its value and makes those comments unnecessary. Splitting the helper calls into ordinary appends would also work, but it would keep the builder and a dozen statements for what is really one expression.

For aid null, bvid "a", cid 5, positionMs 1000, durationMs 2000, updatedAtMillis 3000 and link null, the fields after the opening label read aid=null, bvid=a, cid=5, positionMs=1000, durationMs=2000, updatedAtMillis=3000, link=null and a closing parenthesis. Concatenation prints null as the word null, just as the builder does for aid and bvid today. For positionMs, updatedAtMillis and link the present output depends on appendLong and appendAndClose, and I rely on the comments saying that they simply append what they are given. The null link is the one input worth confirming against appendAndClose. The printed label differs from the class name on purpose, and I leave both the label and its comment alone.

The import of SharedOutlines serves only the appendAndClose call, so java.util.Objects takes its place. Nothing about the public surface moves: the method signatures, the final modifiers and the field types are untouched, so a caller should notice nothing.

A test should pin the behaviour rather than the shape. For equality, start from two equal records holding separately boxed aid values above the small cached range, then vary one field at a time and expect false for all seven, including null against non-null for aid, bvid and link. For the hash, record the present value for a fully populated record and for one with all three nullable fields null, and expect the same numbers afterwards. For the text, compare the whole string in both cases, which also settles the null link question.

@@ -6,7 +6,7 @@
  */
 package app.sydato;
 
-import app.common.SharedOutlines;
+import java.util.Objects;
 
 public final class PlaybackProgressPayload {
 
@@ -37,57 +37,38 @@
             return false;
         }
         PlaybackProgressPayload that = (PlaybackProgressPayload) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.aid, that.aid)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.bvid, that.bvid)) {
-            return false;
-        }
-        if (this.cid != that.cid) {
-            return false;
-        }
-        if (this.positionMs != that.positionMs) {
-            return false;
-        }
-        if (this.durationMs != that.durationMs) {
-            return false;
-        }
-        if (this.updatedAtMillis != that.updatedAtMillis) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.link, that.link)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.aid, that.aid)
+                && Objects.equals(this.bvid, that.bvid)
+                && this.cid == that.cid
+                && this.positionMs == that.positionMs
+                && this.durationMs == that.durationMs
+                && this.updatedAtMillis == that.updatedAtMillis
+                && Objects.equals(this.link, that.link);
     }
 
     @Override
     public final int hashCode() {
-        Long aid = this.aid;
         // Example: when aid and bvid are both null, the seed is (0*31 + 0)*31 = 0 before the long
         // fields are mixed in.
-        int hash = (aid == null ? 0 : aid.hashCode()) * 31;
-        String bvid = this.bvid;
+        int hash = (Objects.hashCode(this.aid) * 31 + Objects.hashCode(this.bvid)) * 31;
         // Each hashLong step receives the running hash, 31 and one long. link's hash is added at
         // the end with no further multiply.
-        return (this.link != null ? this.link.hashCode() : 0) + outline.OutlinedSteps.hashLong(outline.OutlinedSteps.hashLong(outline.OutlinedSteps.hashLong(outline.OutlinedSteps.hashLong((hash + (bvid != null ? bvid.hashCode() : 0)) * 31, 31, this.cid), 31, this.positionMs), 31, this.durationMs), 31, this.updatedAtMillis);
+        hash = outline.OutlinedSteps.hashLong(hash, 31, this.cid);
+        hash = outline.OutlinedSteps.hashLong(hash, 31, this.positionMs);
+        hash = outline.OutlinedSteps.hashLong(hash, 31, this.durationMs);
+        hash = outline.OutlinedSteps.hashLong(hash, 31, this.updatedAtMillis);
+        return hash + Objects.hashCode(this.link);
     }
 
     @Override
     public final String toString() {
         // The printed label differs from the class name, so logs show this literal instead.
-        StringBuilder sb = new StringBuilder("BiliPlaybackProgressPayload(aid=");
-        sb.append(this.aid);
-        sb.append(", bvid=");
-        sb.append(this.bvid);
-        sb.append(", cid=");
-        sb.append(this.cid);
-        // Each appendLong call takes a label, a long and the label that follows it, so the next
-        // append is only the bare value.
-        app.rss.sync.EntityOutlines.appendLong(sb, ", positionMs=", this.positionMs, ", durationMs=");
-        sb.append(this.durationMs);
-        app.rss.sync.EntityOutlines.appendLong(sb, ", updatedAtMillis=", this.updatedAtMillis, ", link=");
-        // appendAndClose adds link and the closing parenthesis, then yields the finished string.
-        return SharedOutlines.appendAndClose(sb, this.link, ")");
+        return "BiliPlaybackProgressPayload(aid=" + this.aid
+                + ", bvid=" + this.bvid
+                + ", cid=" + this.cid
+                + ", positionMs=" + this.positionMs
+                + ", durationMs=" + this.durationMs
+                + ", updatedAtMillis=" + this.updatedAtMillis
+                + ", link=" + this.link + ")";
     }
 }
